FontStyles describes five items, each with an item style and a value style, but an item can only be reached by its field name. Code that handles the items in a loop has to write its own mapping from position to field, and changing one item or building a set from ordered styles means spelling out all ten arguments. Let callers read an item's two styles by number, counting from 1, get a new set with one item's pair replaced, and build a set from ordered styles. Unknown item numbers and wrong style counts must be rejected clearly. Existing construction, comparison, text and serialized form stay unchanged.

The header comment describes the class as ten FontStyle values paired as an item style and a value style for each of five items. That pairing exists only in the field names: dataItem1 goes with dataItem1Val, and so on up to dataItem5 and dataItem5Val. Nothing in the type lets a caller say "item 3" as a number, even though the names are plainly numbered.

The cost falls on any code that treats the items uniformly. A loop over five rows holding a counter of 3 has to translate that counter into dataItem3 and dataItem3Val itself, and every place that does so repeats a table that belongs here. A slip such as pairing dataItem3 with dataItem4Val compiles without complaint, because every field has the same type.

Construction has the same weakness. I know that DefaultStyles calls the constructor with ten positional arguments, and calls create with a first argument derived through FontStyle.copy. Those calls are fine and must keep working, but someone who wants to change only item 2 has to restate the other eight styles in the right order, and again the types give no help if two are swapped.

So I want three things based on the item number: reading, replacing one pair, and building from ordered styles. Reading becomes itemStyle and valueStyle, replacing becomes withItem, and building becomes ofItems. A public ITEM_COUNT of 5 gives loops their upper bound, so callers need not write the number themselves.

I number the items from 1. The field names already do, and a reader who sees itemStyle(3) expects dataItem3. Starting from 0 would suit array habits but would make every call disagree with the name of the field it returns. The one place where zero appears is ofItems, since a List is indexed from 0, and its comment says outright that index 0 belongs to item 1.

Another route would be to store the styles in an array or a list and derive the named fields from it. I reject that. The fields are public and final, the constructor that takes the seen mask assigns them one by one, and the whole value is tied to its serializer's descriptor. Changing the storage puts all of that at risk for no gain in what a caller can do. A switch over the existing fields is dull but easy to check, and it leaves the state of the object alone.

I also considered a small pair type returned by a single lookup. It would express the pairing nicely, but it adds a second public class and an allocation on each read, and callers would unpack it at once into the same two styles. Two lookups with the same argument keep the pair together well enough.

Taking the present code with a counter of 3, there is no call that accepts it; the caller must branch and name dataItem3. With the lookups, itemStyle(3) returns dataItem3 and valueStyle(3) returns dataItem3Val. With 6, or with 0, both reach the default branch and throw an IllegalArgumentException; for 6 the text is "No item 6, expected 1 to 5". I prefer that to returning null, which would only surface later in drawing code, far from the wrong number.

For replacement, withItem(2, a, b) passes a and b in the third and fourth positions of the constructor and the receiver's own fields in the other eight. The receiver is untouched, which fits a class described as immutable. The two incoming styles are checked for null under their own parameter names before the range check, so withItem(9, null, b) complains about the null first. That order is a small choice, but it matches the way the file checks its arguments before doing anything else.

For building, ofItems takes one list of item styles and one of value styles. Both must have exactly five entries. With four item styles the call fails with "itemStyles has 4 entries, expected 5" rather than an index error from inside the list, and with six it fails too instead of quietly dropping the last one. A null entry goes on to the constructor, whose check names the field: a null at index 2 of the value list is reported as dataItem3Val.

I use two parallel lists instead of one alternating list of ten. The alternating form would follow the constructor's order, but an off-by-one shift in it would swap item and value styles all the way along, with the count still right. Two lists keep the roles apart by name. The import of java.util.List is the only new dependency, and it comes from the standard library.

The path through the serializer needs a word. The comment there says that no null checks run and that the fields hold exactly what the decoder passed. The lookups therefore return whatever is stored, and I extend that comment to say so. withItem goes through the checking constructor, so if a decoded instance ever held a null in an item that is not being replaced, withItem would throw for that field. That is probably only theoretical, since all ten fields are required on decoding, and rejecting a null there agrees with the header comment. Nothing about the fields changes, so the serialized form has no reason to move either.

Some comments have to follow. The header should list the additional ways to obtain an instance that reject nulls, and mention access by number. The comment above the fields should say that the digit in a name is the item number, because the two switches and withItem now rely on that convention, and whoever adds a sixth item has to extend them and ITEM_COUNT together.

A test should use ten distinct styles, so that a crossed field cannot pass by accident. It should check each number from 1 to 5 against both named fields, and 0 and 6 for the exception. It should confirm that withItem changes just the requested pair for every number and leaves the receiver equal to what it was. It should also pin that ofItems equals the result of the ten-argument constructor for the same styles, and that lists of four and six entries, and a null entry, are refused.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that holds ten FontStyle values, paired as an item style and a value style
  * for each of five items. Instances come from one of two places. The serializer's constructor
- * checks a bitmask of the fields it read. The public constructor and create reject nulls. equals,
- * hashCode and toString each walk all ten fields in declaration order, so the three stay
- * consistent with one another.
+ * checks a bitmask of the fields it read. The public constructor, create, ofItems and withItem
+ * reject nulls. Items can also be addressed by number, from 1 to ITEM_COUNT, through itemStyle,
+ * valueStyle and withItem, so callers can loop over them. equals, hashCode and toString each walk
+ * all ten fields in declaration order, so the three stay consistent with one another.
  */
 package app.fonts;
 
@@ -11,14 +12,18 @@
 import font.FontStyle;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.List;
 
 /** Groups the font styles of five data items and their values. */
 @Serializable
 public final class FontStyles {
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+    /** The number of items, each with an item style and a value style; numbering starts at 1. */
+    public static final int ITEM_COUNT = 5;
     /**
      * The declaration order of these ten fields is the order used by equals, by the hashCode fold
-     * and by the toString text.
+     * and by the toString text. The digit in a field name is the item number that itemStyle,
+     * valueStyle and withItem take.
      */
     public final FontStyle dataItem1;
     public final FontStyle dataItem1Val;
@@ -44,7 +49,8 @@
             // absent field; it throws, so none of the assignments below run for incomplete input.
             PluginExceptionsKt.throwMissingFieldException(seen, 1023, FontStylesSerializer.INSTANCE.getDescriptor());
         }
-        // No null checks run on this path, so fields take exactly the values the decoder passed.
+        // No null checks run on this path, so fields take exactly the values the decoder passed,
+        // and itemStyle and valueStyle return them as they are.
         this.dataItem1 = dataItem1;
         this.dataItem1Val = dataItem1Val;
         this.dataItem2 = dataItem2;
@@ -87,6 +93,24 @@
     }
 
     /**
+     * Builds an instance from the item styles and the value styles, each list holding exactly
+     * ITEM_COUNT entries in item order, so index 0 belongs to item 1. The constructor rejects a
+     * null entry under the name of the field it would fill.
+     */
+    public static FontStyles ofItems(final List<FontStyle> itemStyles, final List<FontStyle> valueStyles) {
+        Intrinsics.checkNotNullParameter(itemStyles, "itemStyles");
+        Intrinsics.checkNotNullParameter(valueStyles, "valueStyles");
+        checkCount(itemStyles, "itemStyles");
+        checkCount(valueStyles, "valueStyles");
+        return new FontStyles(
+                itemStyles.get(0), valueStyles.get(0),
+                itemStyles.get(1), valueStyles.get(1),
+                itemStyles.get(2), valueStyles.get(2),
+                itemStyles.get(3), valueStyles.get(3),
+                itemStyles.get(4), valueStyles.get(4));
+    }
+
+    /**
      * Runs the same Intrinsics.checkNotNullParameter calls, then delegates to the constructor. A
      * field added here must be added there in the same position.
      */
@@ -106,6 +130,65 @@
         return new FontStyles(dataItem1, dataItem1Val, dataItem2, dataItem2Val, dataItem3, dataItem3Val, dataItem4, dataItem4Val, dataItem5, dataItem5Val);
     }
 
+    /** Returns the item style of the given item, numbered from 1 to ITEM_COUNT. */
+    public FontStyle itemStyle(final int item) {
+        switch (item) {
+            case 1:
+                return this.dataItem1;
+            case 2:
+                return this.dataItem2;
+            case 3:
+                return this.dataItem3;
+            case 4:
+                return this.dataItem4;
+            case 5:
+                return this.dataItem5;
+            default:
+                throw noSuchItem(item);
+        }
+    }
+
+    /** Returns the value style of the given item, numbered from 1 to ITEM_COUNT. */
+    public FontStyle valueStyle(final int item) {
+        switch (item) {
+            case 1:
+                return this.dataItem1Val;
+            case 2:
+                return this.dataItem2Val;
+            case 3:
+                return this.dataItem3Val;
+            case 4:
+                return this.dataItem4Val;
+            case 5:
+                return this.dataItem5Val;
+            default:
+                throw noSuchItem(item);
+        }
+    }
+
+    /**
+     * Returns a new instance in which the given item, numbered from 1 to ITEM_COUNT, has the two
+     * styles passed here; the other items keep theirs and this instance does not change.
+     */
+    public FontStyles withItem(final int item, final FontStyle itemStyle, final FontStyle valueStyle) {
+        Intrinsics.checkNotNullParameter(itemStyle, "itemStyle");
+        Intrinsics.checkNotNullParameter(valueStyle, "valueStyle");
+        if (item < 1 || item > ITEM_COUNT) {
+            throw noSuchItem(item);
+        }
+        return new FontStyles(
+                item == 1 ? itemStyle : this.dataItem1,
+                item == 1 ? valueStyle : this.dataItem1Val,
+                item == 2 ? itemStyle : this.dataItem2,
+                item == 2 ? valueStyle : this.dataItem2Val,
+                item == 3 ? itemStyle : this.dataItem3,
+                item == 3 ? valueStyle : this.dataItem3Val,
+                item == 4 ? itemStyle : this.dataItem4,
+                item == 4 ? valueStyle : this.dataItem4Val,
+                item == 5 ? itemStyle : this.dataItem5,
+                item == 5 ? valueStyle : this.dataItem5Val);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // A fast path for identity, which also makes every instance equal to itself.
@@ -167,4 +250,16 @@
         // FontStyle's own toString; string concatenation prints "null" for a null field.
         return "FontStyles(" + "dataItem1=" + this.dataItem1 + ", dataItem1Val=" + this.dataItem1Val + ", dataItem2=" + this.dataItem2 + ", dataItem2Val=" + this.dataItem2Val + ", dataItem3=" + this.dataItem3 + ", dataItem3Val=" + this.dataItem3Val + ", dataItem4=" + this.dataItem4 + ", dataItem4Val=" + this.dataItem4Val + ", dataItem5=" + this.dataItem5 + ", dataItem5Val=" + this.dataItem5Val + ")";
     }
+
+    /** Builds the exception for an item number outside 1 to ITEM_COUNT; the caller throws it. */
+    private static IllegalArgumentException noSuchItem(final int item) {
+        return new IllegalArgumentException("No item " + item + ", expected 1 to " + ITEM_COUNT);
+    }
+
+    /** Rejects a list that does not hold exactly one style per item. */
+    private static void checkCount(final List<FontStyle> styles, final String name) {
+        if (styles.size() != ITEM_COUNT) {
+            throw new IllegalArgumentException(name + " has " + styles.size() + " entries, expected " + ITEM_COUNT);
+        }
+    }
 }
